The check-in/check-out list shows the in and out addresses of each visit as plain text, resolved from stored coordinates. There is no way to see where a visit actually happened on a map. Reviewers have to copy the address by hand, and the address may be blank or vague when geocoding fails.

Tapping an in or out address should open that exact location in the device's map app, labelled with check-in or check-out and the route. Rows with missing or unusable coordinates, and rows without an out time, should not respond to taps. Tapping on a device with no map app should show a short message rather than crash.

Today `onBindViewHolder` takes the in and out coordinates of each `DCheckInOut` and uses them for one thing only. It passes them through `P.convert` to `P.getAddressFromLocation`, whose handler writes a street address into `txtInAddress` or `txtOutAddres`. The raw coordinates are never shown and never usable. When the reverse lookup returns nothing, or returns something coarse, the reader has no way to tell where the person really was. The adapter already holds everything a map link needs: the coordinates, the route name and an `Activity` to start an intent from. So the gap belongs to this adapter and is not a general concern.

I want each address view to act as a link. A tap fires an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. I use the query form, `geo:0,0?q=lat,lng(label)`, because it drops a labelled pin at the point. The plain `geo:lat,lng` form only centres the map and leaves nothing marked. The label is "Check-in" or "Check-out", followed by " - " and the trimmed route name when the route is non-empty. It is passed through `Uri.encode`, so spaces in a route name cannot break the query.

I would rather not rely on `P.convert` for this. I don't know what it returns, and its result goes straight into `P.getAddressFromLocation`. Instead I read the coordinates that the getters return. I don't want to depend on whether the getters return text or numbers, so the helper takes them as `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. That covers strings, boxed doubles and primitives boxed at the call. A null becomes "null", and an empty string stays empty. Both throw `NumberFormatException`, and the view is then made non-tappable.

Parsing alone is not enough. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts numbers far outside the globe. So after parsing I require `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`, written as a negated conjunction. For NaN both comparisons are false, so NaN is rejected along with infinities and out-of-range values. I deliberately do not treat 0,0 as missing. Nothing in this code says it is a sentinel, and guessing would hide a genuine point.

Formatting the numbers back into the URI needs care. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes. A longitude of 0.0001 would come out as "1.0E-4", and a map app is unlikely to parse that in a `geo:` URI. `String.format` with `%f` would avoid the exponent, but it depends on the default locale and can emit a comma as the decimal separator. `BigDecimal.valueOf(x).toPlainString()` gives a plain, locale-independent decimal, so 0.0001 becomes "0.00010". That needs a `java.math.BigDecimal` import.

Recycling is the main edge case. The adapter already clears the out date, time taken and out address in the `else` branch, because a reused holder may still show the previous record. A click listener is holder state in the same way. Suppose a holder once showed a completed visit and is rebound to a visit with no out time. It would keep the old out listener and open the previous record's location. So the `else` branch also clears the out link by setting the listener to null and `setClickable(false)`. Every path through the helper either installs a fresh listener or clears it, including the invalid-coordinate path. A rebind therefore never leaves a stale link on either address view.

The out link is set only inside the `P.isOk(checkInOut.getOutDeviceTime())` branch, next to the existing out geocode call. That matches how the out fields behave today: out data only counts when an out time exists. The in link is set unconditionally after the in geocode call, just as the in address always is. Geocoding itself stays exactly as it is. The text is still cleared first, and the same `P.GeocoderHandler` fills it. I only add a listener to the same view.

A device without any app that handles `geo:` would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` saying no map app is available. I chose this over checking `resolveActivity` first because it avoids a package-manager query on every tap, and the failure path stays in one place. The intent is started from `activity`, which the constructor already stores. No new flag is needed, since it is an activity context and not the application context.

I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file shows the project targets Java 8 source level. The listener captures a final `Uri` built once at bind time. It does not capture the record or the position. So a later change to the shared `data` list cannot make an old listener open a different record's location.

Two examples show the change. Take a row whose route is "North", with out latitude "12.9716", out longitude "77.5946" and an out time. Today, tapping the out address does nothing. Afterwards it opens `geo:0,0?q=12.9716,77.5946(Check-out%20-%20North)`. Now take a row with an in latitude of "" and no out time, shown in a holder that previously displayed a completed visit. Today nothing is tappable anyway. Afterwards both address views are explicitly left without a listener and not clickable, so the old record's links cannot leak through.

The rest of onBindViewHolder is not touched: the counter, the route header, the dates, the time taken and the geocoding calls. The constructor signature and the holder's view fields stay as they are. The class comment at the top gets a sentence describing the tap behaviour, so it keeps matching what a row does. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `BigDecimal`.

A test should pin down several things. Text and numeric coordinates both produce the same plain-decimal `geo:` URI. Tiny values are written without an exponent. Empty, null, NaN and out-of-range values leave the view non-clickable. Rebinding a holder from a completed record to an open one removes the out listener. A missing route yields the bare "Check-in" or "Check-out" label. And when no activity resolves the intent, a toast appears and nothing throws.

@@ -4,7 +4,9 @@
  * the route changes from the row above. It also shows the in time and in address. When an out time
  * is present, it shows the out time, the time between out and in, and the out address. Each
  * address view is cleared and then handed, with its coordinates, to P.getAddressFromLocation
- * wrapped in a P.GeocoderHandler.
+ * wrapped in a P.GeocoderHandler. Tapping an address opens its coordinates in a map app, labelled
+ * with check-in or check-out and the route; an address whose coordinates do not parse as a valid
+ * latitude and longitude, or an out address without an out time, is not tappable.
  */
 package com.zalrodor.tracker.app.XSSecureReports.checkinout;
 
@@ -15,11 +17,15 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 import com.zalrodor.tracker.app.R;
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInOutAdapter extends RecyclerView.Adapter<CheckInOutAdapter.CheckView> {
@@ -82,20 +89,76 @@
             // address text.
             holder.txtOutAddres.setText("");
             P.getAddressFromLocation(P.convert(checkInOut.getOutLatitude(), checkInOut.getOutLongitude()), activity, new P.GeocoderHandler(holder.txtOutAddres));
+            bindMapLink(holder.txtOutAddres, checkInOut.getOutLatitude(), checkInOut.getOutLongitude(), "Check-out", checkInOut.getRouteName());
         } else {
             holder.txtDateOut.setText("");
             holder.txtTimeTaken.setText("");
             holder.txtOutAddres.setText("");
+            // A recycled holder may still carry the previous record's out link.
+            clearMapLink(holder.txtOutAddres);
         }
         holder.txtDateIn.setText(DateFormate.formateServerDate(checkInOut.getInDeviceTime()));
 
         holder.txtInAddress.setText("");
         P.getAddressFromLocation(P.convert(checkInOut.getInLatitude(), checkInOut.getInLongitude()), activity, new P.GeocoderHandler(holder.txtInAddress));
+        bindMapLink(holder.txtInAddress, checkInOut.getInLatitude(), checkInOut.getInLongitude(), "Check-in", checkInOut.getRouteName());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the address view open the given coordinates in a map app when tapped, with a pin
+     * labelled by the kind ("Check-in" or "Check-out") and the route, if any. The coordinates are
+     * read through their text form, so text and numeric values both work. Anything that does not
+     * parse, or lies outside the valid latitude and longitude ranges, leaves the view not tappable.
+     */
+    private void bindMapLink(View view, Object latitude, Object longitude, String kind, String route) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(latitude).trim());
+            lng = Double.parseDouble(String.valueOf(longitude).trim());
+        } catch (NumberFormatException e) {
+            clearMapLink(view);
+            return;
+        }
+        // Also rejects NaN and infinities, for which both comparisons are false.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            clearMapLink(view);
+            return;
+        }
+
+        String label = route == null || route.trim().isEmpty() ? kind : kind + " - " + route.trim();
+        // Plain decimals: string concatenation would write small values as "1.0E-4".
+        String point = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+        final Uri uri = Uri.parse("geo:0,0?q=" + point + "(" + Uri.encode(label) + ")");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(uri);
+            }
+        });
+    }
+
+    /**
+     * Removes any map link, so a recycled view does not open an earlier record's location.
+     */
+    private void clearMapLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map app available to show this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class CheckView extends RecyclerView.ViewHolder {
